A sketch bean's drawing payload, toolkit and format are three independent setters. If the format or toolkit is changed after the payload has been stored, the bean happily reports the new format next to a payload that was written for the old one. Nothing records which toolkit and format the payload belongs to, so code holding the bean has no way to tell. The bean should remember what the payload was stored under and answer whether it still matches the declared toolkit and format. It should also offer a single call that sets all three together. The existing getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. setToolkit, setFormat and setDrawingData each store their argument and nothing more. The comment on drawingData already admits the weakness: because the format and toolkit are set through separate calls, nothing in the bean ensures the payload matches the format value. The class header also states that no method reads one field to check or derive another. For a sketch record that matters more than for most fields. The payload is only meaningful when read with the toolkit and format it was produced for, and the bean keeps no trace of that pairing.

I want to keep every existing accessor exactly as it is. The conversion code copies fields one by one between this bean and a JS bean: toolkit, then format, then drawing data. It also writes back through a setter. So getToolkit, getFormat and getDrawingData must keep returning the stored value, and every setter must still store its argument unchanged.

For the same reason I reject rejecting anything. A setter that threw when the format disagreed with the payload would break callers that simply assign fields in some order. It would also break the field-by-field copying. The feature should observe and report, not refuse.

The approach is two new private fields, drawingToolkit and drawingFormat. They record the toolkit and format in effect at the moment the payload was stored. setDrawingData stores the payload as before. For a non-null payload it copies the current toolkit and format into those two fields. For a null payload it clears both, since there is nothing left for them to describe. A new isDrawingCurrent method compares the recorded toolkit and format with the ones the bean now declares. A bean without a payload counts as current, because there is nothing to be out of step.

The awkward part is ordering. Callers assign fields in whatever order they like, and a freshly built bean has toolkit and format null. If the payload is set first, the recorded values are null. Later, the first real setToolkit("t1") would otherwise look like a change from null to "t1" and flag the payload as stale, although nothing meaningful changed. So I treat a null record on a held payload as "not known yet". When setToolkit or setFormat runs while drawingData is non-null and the matching record is still null, the record adopts the new value. Once a record holds a value, later setters leave it alone. A different value then makes isDrawingCurrent return false.

I also considered recording the values lazily, only when isDrawingCurrent is asked. But then nothing would remember the original pairing, which is the whole point. Another option was snapshotting in setToolkit and setFormat regardless of the record. That would make every change look intentional and hide exactly the mismatch I want to expose. The adopt-only-when-unknown rule is the narrowest one that tolerates both assignment orders.

Here is the common order with example values. setToolkit("t1"), setFormat("f1"), setDrawingData("d") records t1 and f1. isDrawingCurrent is true. A later setFormat("f2") leaves drawingFormat at "f1". The comparison of "f1" with "f2" fails, so isDrawingCurrent returns false. Under the present lines the same sequence leaves getFormat returning "f2" next to payload "d", with no way to see that the payload was written for "f1". Calling setFormat("f1") again restores true, because the check always compares against the current values.

The reversed order also works. setDrawingData("d") on a fresh bean records null and null. setToolkit("t1") and setFormat("f1") then adopt those values, and isDrawingCurrent is true. If the payload is stored while toolkit and format really are meant to stay null and are never set, both sides are null and the result is still true.

There are a few edge cases. Setting the toolkit to null after a payload was recorded under "t1" counts as a mismatch, and so does any other value. Setting the payload to null clears both records and makes the bean current again. A payload stored afterwards records whatever toolkit and format are then in place. The comparison must treat two nulls as equal and a null against a value as different. A small private static helper does that, so I don't rely on any library beyond what the class already uses.

For callers who want the pairing set deliberately, I add setDrawing(toolkit, format, drawingData). It assigns toolkit and format directly and then goes through setDrawingData. The payload is therefore recorded under exactly the values passed, whatever the bean held before, and a null payload still clears the records through the same path. It assigns the two fields directly rather than through setToolkit and setFormat. The adoption logic would be pointless there, since setDrawingData immediately overwrites the records.

I also add getDrawingToolkit and getDrawingFormat, so a caller that finds the payload stale can see what it was written for and decide whether to convert or discard it. These are additions beside the SketchContent methods and change nothing the interface promises. The constructor comment still holds, because the two new fields also start as null.

Comments have to follow the behaviour. The class header's sentence that no method reads one field to derive another becomes false, so I rewrite it to describe the recorded pairing and to keep the claim for every other field. The drawingData field comment changes from saying nothing ensures a match to saying a mismatch is now reportable but still not rejected. setToolkit, setFormat and setDrawingData get short comments stating the adoption and recording rules. I leave the unused logger alone.

A test should cover the following. It should check that setting toolkit, format and payload in either order yields isDrawingCurrent true. It should check that a later different format or toolkit yields false, and that restoring the value yields true again. A null payload must be current and clear both records. setDrawing must overwrite previously recorded values. Every existing getter must still return the last value passed to its setter, including after setDrawing.

@@ -3,7 +3,10 @@
  * fields with a toolkit, a format, a drawing payload and a caption. The constructor sets nothing,
  * so every field starts as null, and each setter stores its argument exactly as given. The time
  * fields are Long wrappers, so they can stay unset, and the referrer info is held by reference
- * rather than copied. No method here reads one field to check or derive another.
+ * rather than copied. Apart from that, the bean remembers which toolkit and format were in effect
+ * when the drawing payload was stored, so a caller can ask whether the payload still matches the
+ * toolkit and format the record now declares. No other field is checked against or derived from
+ * another.
  */
 package com.nornenex.af.bean;
 
@@ -38,9 +41,19 @@
     private String format;
     /**
      * Kept as a plain String with no size or format check. Because setFormat and setToolkit are
-     * separate calls, nothing in this bean ensures the payload matches the format value.
+     * separate calls, the payload can end up out of step with the format value; the toolkit and
+     * format recorded alongside it let isDrawingCurrent report that, but nothing is rejected.
      */
     private String drawingData;
+    /**
+     * Toolkit in effect when drawingData was last stored, or null if there is no payload or the
+     * toolkit was still unset at that time and has not been set since.
+     */
+    private String drawingToolkit;
+    /**
+     * Format in effect when drawingData was last stored, with the same null rules as drawingToolkit.
+     */
+    private String drawingFormat;
     private String caption;
     private String note;
     private Long createdTime;
@@ -156,27 +169,99 @@
     {
         return this.toolkit;
     }
+    /**
+     * Stores the toolkit as given. If a drawing payload is held whose toolkit was not known when it
+     * was stored, the payload takes this toolkit as its own; otherwise a different value here
+     * makes isDrawingCurrent return false.
+     */
     public void setToolkit(String toolkit)
     {
         this.toolkit = toolkit;
+        if (this.drawingData != null && this.drawingToolkit == null)
+        {
+            this.drawingToolkit = toolkit;
+        }
+    }
+
+    /**
+     * Returns the toolkit the drawing payload was stored under, or null if none is known.
+     */
+    public String getDrawingToolkit()
+    {
+        return this.drawingToolkit;
     }
 
     public String getFormat()
     {
         return this.format;
     }
+    /**
+     * Stores the format as given. If a drawing payload is held whose format was not known when it
+     * was stored, the payload takes this format as its own; otherwise a different value here
+     * makes isDrawingCurrent return false.
+     */
     public void setFormat(String format)
     {
         this.format = format;
+        if (this.drawingData != null && this.drawingFormat == null)
+        {
+            this.drawingFormat = format;
+        }
+    }
+
+    /**
+     * Returns the format the drawing payload was stored under, or null if none is known.
+     */
+    public String getDrawingFormat()
+    {
+        return this.drawingFormat;
     }
 
     public String getDrawingData()
     {
         return this.drawingData;
     }
+    /**
+     * Stores the payload as given and records the toolkit and format in effect right now as the
+     * ones it belongs to. Storing null drops those records as well.
+     */
     public void setDrawingData(String drawingData)
     {
         this.drawingData = drawingData;
+        if (drawingData == null)
+        {
+            this.drawingToolkit = null;
+            this.drawingFormat = null;
+        }
+        else
+        {
+            this.drawingToolkit = this.toolkit;
+            this.drawingFormat = this.format;
+        }
+    }
+
+    /**
+     * Sets toolkit, format and payload in one step, so the payload is recorded under exactly the
+     * toolkit and format given here whatever the bean held before.
+     */
+    public void setDrawing(String toolkit, String format, String drawingData)
+    {
+        this.toolkit = toolkit;
+        this.format = format;
+        setDrawingData(drawingData);
+    }
+
+    /**
+     * Tells whether the payload still belongs to the toolkit and format the bean now declares.
+     * A bean without a payload counts as current.
+     */
+    public boolean isDrawingCurrent()
+    {
+        if (this.drawingData == null)
+        {
+            return true;
+        }
+        return sameValue(this.drawingToolkit, this.toolkit) && sameValue(this.drawingFormat, this.format);
     }
 
     public String getCaption()
@@ -214,4 +299,10 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    // Two nulls count as the same value; null against a value does not.
+    private static boolean sameValue(String left, String right)
+    {
+        return (left == null) ? (right == null) : left.equals(right);
+    }
 }
